The section header rebinds everything on every pass. Whenever the section model is set again, for example to toggle expansion or during a scroll, it runs the formatted string lookup, re-sends the icon resource through the image interface, and resets visibility and text. This happens even when none of these values changed. Headers are rebound often in lists, so this is wasted work on a hot path.

The header should only touch the parts whose values actually differ from what it last showed. A full invalidation must still reapply everything, and the visible result must stay exactly the same.

Today `executeBindings` snapshots and clears `mDirtyFlags`, then reads count, expansion, title and icon resource from the model if any of bits 1 or 2 are set. After that it unconditionally formats `R.string.circulation_section_header`, calls `bindImageResource` on the component's image interface, calls `setVisibility` on `iconImage` and calls `TextViewBindingAdapter.setText` on `titleView`. The only gate is `(dirtyFlags & 3L) != 0`. Both `setSectionModel` and `invalidateAll` raise a bit inside that mask, so every rebind does all four pieces of work.

The most common reason to rebind a header is probably re-setting the same model after flipping its expanded state. In that case only the visibility differs, yet the string is formatted again and the image adapter runs again. Formatting allocates a new String and parses a format pattern. The image call may go through a loader. Neither is free when it repeats for every header during a scroll.

I want to remember what was last pushed to the views. That means the count, the title, the expanded flag and the icon resource, kept as plain fields beside `mDirtyFlags`. Each part is then compared against what it depends on. The title text depends on title and count, the image on `drawableRes`, and the visibility on the expanded flag. Only differing parts run.

I considered skipping the whole pass when the same model instance is set again. That fails, because the caller re-sets the same mutable model precisely to pick up changed fields. I also considered splitting the dirty bits per property. The model is a plain object with no observable fields, though, so bit 0x1 can never tell which property moved.

Full invalidation needs care. The constructor ends with `invalidateAll`, which sets `mDirtyFlags` to 2. So the first pass always carries bit 0x2, and I treat that bit as "apply everything regardless of the remembered values". This covers the initial bind, where the remembered defaults of 0, null and false could otherwise match a null model and leave the views untouched. It also covers any later explicit `invalidateAll`, so a caller can still force a full refresh, for instance after a configuration-dependent resource change.

Along the way, the block that ORs 4 or 8 into `dirtyFlags` goes away. Its own comment admits those bits fall outside mask 3 and change nothing, so it is dead work in the hot path. Its nested duplicate mask check goes with it.

Two examples show the effect. Take a collapsed header titled "Pending" with 3 items, already bound, whose model is expanded and set again with only bit 0x1 dirty. Today all four steps run and the text is re-formatted from "Pending" and 3. With the change, title and count match, and `drawableRes` matches, so only `setVisibility(View.VISIBLE)` runs. If instead the count goes from 3 to 4 with expansion unchanged, the string is formatted with "Pending" and 4 and set. The icon and visibility calls are skipped.

Edge cases need checking too. A null title compares through `TextUtils.equals`, which handles null on either side, so I need the `android.text.TextUtils` import. Switching to a null model yields count 0, GONE and drawable 0. Each is applied only if it differs from what was last shown, and the formatted text for a null title is the same as today. The order icon, then visibility, then text is kept, and a changed icon is still bound while hidden. I need to reword the comment about that. I also need to fix the file header, which says the icon and title are always updated together. All of this runs on the binding's UI thread, so the remembered fields need no locking. The public surface and the caller that constructs the binding through the mapper are unaffected.

A test should pin down several things. Re-setting an unchanged model must not call `bindImageResource` again. A count change must update the text only. `invalidateAll` must reapply all three parts even when nothing changed.

@@ -3,10 +3,12 @@
  * that is shown only while the section is expanded. Construction requires a DataBindingComponent
  * that provides image binding, because the icon is set through it. setSectionModel and setVariable
  * mark mDirtyFlags and request a rebind. executeBindings snapshots and clears the flags, reads the
- * model once and then updates the icon and the title together.
+ * model once and then updates only the icon and title parts whose values changed since the last
+ * pass; a full invalidation reapplies everything.
  */
 package com.valdavo.iofficemx.module.carManage.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,14 @@
      * everything dirty.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Values last pushed to the views. They are only trusted between full invalidations: bit 0x2
+     * makes executeBindings apply every view again.
+     */
+    private int mBoundCount = 0;
+    private String mBoundTitle = null;
+    private boolean mBoundExpanded = false;
+    private int mBoundIconRes = 0;
     // views
     @NonNull
     public final RelativeLayout rootLayout;
@@ -137,6 +147,10 @@
         int drawableRes = 0;
         SectionModel sectionModel = this.sectionModel;
 
+        // A full invalidation (including the one from the constructor) ignores the remembered
+        // values, so the first pass always reaches every view.
+        boolean fullRebind = (dirtyFlags & 2L) != 0;
+
         if ((dirtyFlags & 3L) != 0) {
             if (sectionModel != null) {
                 sectionModelIsExpanded = sectionModel.isExpanded();
@@ -144,37 +158,48 @@
                 sectionModelCount = sectionModel.getCount();
                 drawableRes = sectionModel.getIconRes();
             }
-            if ((dirtyFlags & 3L) != 0) {
-                if (sectionModelIsExpanded) {
-                    // Bits 0x4 and 0x8 fall outside mask 3, so setting them does not change which
-                    // of the steps below run.
-                    dirtyFlags |= 8L;
-                } else {
-                    dirtyFlags |= 4L;
-                }
-            }
         }
 
         int viewVisibility = 0;
         String titleViewResourcesStringResSection_header = null;
+        boolean titleChanged = false;
+        boolean iconChanged = false;
+        boolean visibilityChanged = false;
 
         if ((dirtyFlags & 3L) != 0) {
             // For example, an expanded section gives VISIBLE, while a collapsed section or a null
             // model gives GONE, which also frees the icon's space in the layout.
             viewVisibility = sectionModelIsExpanded ? View.VISIBLE : View.GONE;
-            // The header string resource is filled with the title and the count as format
-            // arguments, so a model titled "Pending" with 3 items supplies "Pending" and 3 to it.
-            titleViewResourcesStringResSection_header = this.titleView.getResources().getString(R.string.circulation_section_header, sectionModelSectionTitle, sectionModelCount);
+            titleChanged = fullRebind || sectionModelCount != mBoundCount
+                    || !TextUtils.equals(sectionModelSectionTitle, mBoundTitle);
+            iconChanged = fullRebind || drawableRes != mBoundIconRes;
+            visibilityChanged = fullRebind || sectionModelIsExpanded != mBoundExpanded;
+            if (titleChanged) {
+                // The header string resource is filled with the title and the count as format
+                // arguments, so a model titled "Pending" with 3 items supplies "Pending" and 3 to
+                // it. It is only formatted when the title or the count differs from the last pass.
+                titleViewResourcesStringResSection_header = this.titleView.getResources().getString(R.string.circulation_section_header, sectionModelSectionTitle, sectionModelCount);
+            }
         }
 
         if ((dirtyFlags & 3L) != 0) {
             // The icon resource goes through the component's image interface, which is why
-            // construction demands a component. Visibility is applied afterwards, so the image is
-            // updated even while it is hidden.
-            this.mBindingComponent.getImageViewInterface().bindImageResource(this.iconImage, drawableRes);
-
-            this.iconImage.setVisibility(viewVisibility);
-            TextViewBindingAdapter.setText(this.titleView, titleViewResourcesStringResSection_header);
+            // construction demands a component. Visibility is applied afterwards, so a changed
+            // image is updated even while it is hidden.
+            if (iconChanged) {
+                this.mBindingComponent.getImageViewInterface().bindImageResource(this.iconImage, drawableRes);
+                mBoundIconRes = drawableRes;
+            }
+
+            if (visibilityChanged) {
+                this.iconImage.setVisibility(viewVisibility);
+                mBoundExpanded = sectionModelIsExpanded;
+            }
+            if (titleChanged) {
+                TextViewBindingAdapter.setText(this.titleView, titleViewResourcesStringResSection_header);
+                mBoundTitle = sectionModelSectionTitle;
+                mBoundCount = sectionModelCount;
+            }
         }
     }
 
